The domain slot numbers are defined twice: SLOT_REVIVAL_DOMAIN and SLOT_CANCEL_DOMAIN hold 20 and 21, and DOMAIN_BASE_SLOT and DOMAIN_CANCEL_SLOT hold the same numbers further down. The two pairs are kept equal only by a comment asking people to mirror changes. If one pair is changed alone, the revival and domain code will silently disagree about the slots. The pairs should be impossible to drift apart, and the values must stay 20 and 21.

Right now two pairs of constants describe the same slots as separate literals. SLOT_REVIVAL_DOMAIN = 20 and SLOT_CANCEL_DOMAIN = 21 sit in the general slot block. DOMAIN_BASE_SLOT = 20 and DOMAIN_CANCEL_SLOT = 21 sit in the domain scaling block near the end of the class. The only thing tying them together is the doc comment saying a change to one pair "should be mirrored in the other". That is a latent bug rather than a style issue. The rabbit boost handler compares the selected technique against DOMAIN_BASE_SLOT, and the technique helper checks DOMAIN_CANCEL_SLOT before cancelling an expansion. Code that goes through the SLOT_REVIVAL_* names would keep its own copy of the numbers.

The fix is to make one pair the source and define the other from it. I make the DOMAIN_* pair the source, because that is the pair other code already reads for domain logic. SLOT_REVIVAL_DOMAIN becomes DOMAIN_BASE_SLOT and SLOT_CANCEL_DOMAIN becomes DOMAIN_CANCEL_SLOT. Java forbids referring to a static field by its simple name in an initializer that appears before that field's declaration. So I move the two DOMAIN_* declarations up, ahead of the revival set, and drop them from the bottom block.

One alternative keeps the declarations where they are and writes RioConstants.DOMAIN_BASE_SLOT in the earlier initializer. A qualified name is legal there, but it reads like a workaround and hides the ordering dependency. Reversing the direction, with DOMAIN_* defined from SLOT_REVIVAL_*, would also work. It would make the domain scaling constants depend on a name that suggests the revival feature, which is backwards for the code that actually branches on them.

Both aliases must stay compile-time constants. They are final ints whose initializers are simple names of other constant variables, so they still count as constant expressions. Any switch label written against them probably still compiles. All four names keep their current values. Example: SLOT_REVIVAL_DOMAIN evaluates to 20 and SLOT_CANCEL_DOMAIN to 21, both before and after. Nothing that stores or compares a slot number changes behaviour, and no saved data depends on the names themselves. The difference shows up on the next edit. Suppose DOMAIN_BASE_SLOT is later set to 22. Today SLOT_REVIVAL_DOMAIN would remain 20 and the two code paths would split. After the change, both read 22.

Two comments need rewriting. The slot-block comment currently describes a mirroring duty, and it must now say the revival pair is derived from the domain pair. The comment above the stage factors stays accurate about the factors, but it should note that the slot pair now lives above with the other slots, so nobody looks for it there. A test should pin SLOT_REVIVAL_DOMAIN == DOMAIN_BASE_SLOT == 20 and SLOT_CANCEL_DOMAIN == DOMAIN_CANCEL_SLOT == 21.

@@ -82,8 +82,16 @@
     public static final String TAG_ROZETSU_KANKOTSU_COOLDOWN = "JCRioRozetsuKankotsuCooldown";
 
     /**
-     * SLOT_REVIVAL_DOMAIN and SLOT_CANCEL_DOMAIN repeat DOMAIN_BASE_SLOT and DOMAIN_CANCEL_SLOT
-     * (20 and 21), so a change to one pair should be mirrored in the other.
+     * Domain slots: 20 for the domain itself and 21 for cancelling it. They are declared ahead of
+     * the revival set so the revival domain slots below can be defined from them.
+     */
+    public static final int DOMAIN_BASE_SLOT = 20;
+    public static final int DOMAIN_CANCEL_SLOT = 21;
+
+    /**
+     * SLOT_REVIVAL_DOMAIN and SLOT_CANCEL_DOMAIN are defined as DOMAIN_BASE_SLOT and
+     * DOMAIN_CANCEL_SLOT, so changing the domain pair moves both and they cannot drift apart.
+     * They remain compile-time constants and can still be used as switch labels.
      */
     public static final int SLOT_ATTACK = 0;
     public static final int SLOT_STRONG_ATTACK = 1;
@@ -91,8 +99,8 @@
     public static final int SLOT_REVIVAL_PHYSICAL = 5;
     public static final int SLOT_REVIVAL_TECHNIQUE = 6;
     public static final int SLOT_REVIVAL_TOJI = 10;
-    public static final int SLOT_REVIVAL_DOMAIN = 20;
-    public static final int SLOT_CANCEL_DOMAIN = 21;
+    public static final int SLOT_REVIVAL_DOMAIN = DOMAIN_BASE_SLOT;
+    public static final int SLOT_CANCEL_DOMAIN = DOMAIN_CANCEL_SLOT;
 
     /**
      * The construction slots reuse 5, 6 and 10 from the revival set above, so a slot number on its
@@ -310,9 +318,8 @@
     /**
      * No stage-1 factor is defined here. At stage 4 the size factor is 2.0, while cost rises by
      * 1.6 and cooldown by 1.9; for example, COST_REVIVAL_DOMAIN's 1200 times 1.6 is 1920.
-     */
-    public static final int DOMAIN_BASE_SLOT = 20;
-    public static final int DOMAIN_CANCEL_SLOT = 21;
+     * DOMAIN_BASE_SLOT and DOMAIN_CANCEL_SLOT are declared with the other slot numbers above.
+     */
     public static final double DOMAIN_SIZE_FACTOR_STAGE2 = 1.2D;
     public static final double DOMAIN_SIZE_FACTOR_STAGE3 = 1.4D;
     public static final double DOMAIN_SIZE_FACTOR_STAGE4 = 2.0D;
